The charge form opens with an empty description even though the initial charge type has a default, and changing the charge type always overwrites whatever the user typed. The form should start with the initial type's default description, and a type change should keep text the user has edited.

Right now the description area is only ever filled by the charge type listener's afterBackgroundThread. It calls mDescriptionArea.setText with the chosen type's getDefaultChargeDescription, unconditionally. During setup, initAfterData selects mSelectedTaskType in mChargeTypeCombo before addListeners runs, so that listener never fires for the initial type. The form therefore opens blank, and issueActionRequest sends an empty description unless the user types one. Once the user has typed something, any later change of charge type silently throws it away. The comment above that setText already admits the overwrite.

I want two things. First, initAfterData should put the initial type's default into the area, right after selecting the type, so that loading behaves the way a type change does. Second, the listener should replace the text only when the user has not moved it away from the default last shown. I keep that last shown default in a field of the anonymous listener itself. Its initializer runs inside addListeners, when mSelectedTaskType is still the initial type, so it matches what initAfterData put in the area. That way I need no new panel-level state. I compare against getDescription(), which trims, and I trim the remembered default the same way. An empty area always counts as unedited, so clearing the text lets the next type change fill it again. A null default is treated as empty text. setText(null) on the area simply empties it.

The visible change for callers is that issueActionRequest now sends the initial type's default description when the user types nothing. Before, it sent an empty string. Price lookup, tax, transfer and amount handling in that listener stay exactly as they are. A test should pin three things: the description after load, the replacement on a type change while the text is untouched, and the preservation of edited text.

Take an initial type with default "Crown prep". Today the area starts empty; with the change it shows "Crown prep". If the user leaves it and picks a type whose default is "Crown seat", both versions show "Crown seat". If the user has typed "Crown, upper left" first, today the text becomes "Crown seat". With the change it stays "Crown, upper left", and the remembered default remains "Crown prep".

@@ -286,6 +286,9 @@
 
 			private FunderTransferParm[] mParms = null;
 			private Price mPrice;
+			// The default description last put into the area; initAfterData shows the initial
+			// type's default before this listener is created.
+			private String mShownDefaultDescription = mSelectedTaskType.getDefaultChargeDescription();
 
 			@Override
 			public RequestResponse beforeBackgroundThread(ActionEvent e) {
@@ -327,8 +330,14 @@
 				} else {
 					excludeFromPaymentPlanBox.setSelected(!mPrice.isIncludeInPayPlanCoverageTotals());
 				}
-				// Overwrites any text the user typed with the chosen type's default description.
-				mDescriptionArea.setText(mSelectedTaskType.getDefaultChargeDescription());
+				// Shows the chosen type's default description only while the user has not edited
+				// the text away from the default last shown; an empty area counts as unedited.
+				String shownDefault = (mShownDefaultDescription == null ? "" : mShownDefaultDescription.trim());
+				String description = getDescription();
+				if(description.length() == 0 || description.equals(shownDefault)) {
+					mShownDefaultDescription = mSelectedTaskType.getDefaultChargeDescription();
+					mDescriptionArea.setText(mShownDefaultDescription);
+				}
 				mTaxTypeSelector.setSelectedTaxTypes(mSelectedTaxTypes);
 				updateAmountFields();
 				transferParmTableView.setChargeable(createChargeable());
@@ -671,6 +680,8 @@
 		mTransferParmTableView.setChargeable(createChargeable());
 		mTransferParmTableView.setTransferParms(mRequiredTransfers);
 		mChargeTypeCombo.setSelectedItem(mSelectedTaskType);
+		// Start with the initial charge type's default description, as a later type change would.
+		mDescriptionArea.setText(mSelectedTaskType.getDefaultChargeDescription());
 		mTaxTypeSelector.setSelectedTaxTypes(mSelectedTaxTypes);
 		mExcludeFromPaymentPlanBox.setSelected(mExcludeFromPaymentPlanTotals);
 		updateAmountFields();
